The follow button on each event row is drawn in two places that are supposed to agree: the bind and payload refresh, and the click handler. Each of them has its own copy of the count lookup, the empty-or-formatted count text and the love or ding icon choice. The click path can also push a count below zero. Unfollowing an event whose stored count is 0 stores and broadcasts -1, and a later follow then lands on 0, so a followed row shows no count. Follow counts should never go negative. A click and a rebind should always draw the follow view the same way.

The follow view on a row gets drawn from two places. convertEventStats runs on every full bind and on every PAYLOAD_EVENT_STATS refresh. It reads the count from eventStatusMap, defaulting to 0. It writes "" for a count at or below zero and NumberUtils.formatNum otherwise. Then it picks one of four mipmaps from the followed state and the follow type, and sets that icon's bounds before calling setCompoundDrawables. handleFollowClick repeats all of that inline. It has the same map lookup, and each of its two branches carries its own copy of the icon selection and the count text. So there are two copies of the map read-and-default logic, one in each of two methods, and eight copies of the drawable-with-bounds block. Whether a click and a rebind look the same depends on all of those copies staying identical.

The count arithmetic is a real defect, not just untidiness. In the unfollow branch the click computes followNum-- on whatever was stored, with no floor. Take an event the user follows whose stored count is 0, which happens for a new entry or after a server refresh. Today the unfollow stores -1 through putEventFollowStatus and posts a SUB event with count -1. The row shows "" because -1 is at or below zero, so nothing looks wrong. The map now holds -1, though, and so does every listener that syncs from the event. If the user follows again, the click computes -1 + 1 = 0 and stores 0. It posts ADD with 0, and the row shows a selected icon with no number, even though the user has just followed. After the new lines run, the unfollow gives max(0, 0 - 1) = 0. The follow then gives 0 + 1 = 1, and the row shows the selected icon with formatNum(1).

My fix has two parts. One place reads the stored count and floors it at zero. One place draws the follow view for a given followed state and count. convertEventStats and handleFollowClick both call these two, so the click redraw and the rebind cannot drift apart. The click handler then shrinks to its real job. It reads the state once, issues the request, computes the new count, flips FollowStatusManager, draws, stores and posts.

The reader, getStoredFollowNum, keeps the current defaults exactly. It returns 0 when eventStatusMap is null, when the id is empty, or when there is no entry. Otherwise it returns the stored follow quantity, floored with Math.max(0, ...). The floor changes nothing for display in convertEventStats, because a negative count already rendered as "". It only matters on the click path, where a stored negative used to seed further arithmetic. With the floor in the reader, the follow branch can stay a plain storedNum + 1, and the unfollow branch needs Math.max(0, storedNum - 1) so that unfollowing from 0 stays at 0.

I could put the floor only in the unfollow branch and leave the reader raw. That would still let a negative value that arrives in the map from elsewhere turn a follow into 0. Flooring at the read covers both sources with one rule. Flooring in putEventFollowStatus instead would also work for storage. But the count that gets drawn and posted would then have to be floored separately, and I want the drawn, stored and posted numbers to be the same variable.

renderFollowView takes the TextView, the item, the followed flag and the count. It sets the text by the same rule as today: "" for zero or less, formatNum otherwise. It loads the drawable, sets its bounds to its minimum size when the drawable is not null, and passes it to setCompoundDrawables. As before, a null drawable is passed through and leaves that side empty. The icon choice moves into a small getFollowIconRes. It returns one of the love icons for follow type 2 and one of the ding icons for any other type, with selected or unselected picked by the flag. That is the same four-way table both old copies encode. The old click path set the icon before the text and convertEventStats set the text first. The order of two independent setters on a TextView makes no visible difference, so the single order is fine.

In handleFollowClick the followed state is still read once, before focusUniversal, so the request flag 0 or 1 and the local toggle still agree. cancelFollow or follow is still called in the same branch that adjusts the count, and still after the count is computed. The view is drawn with !isFollow, which is the state FollowStatusManager holds right after the toggle. The event still carries the item id and SUB for an unfollow or ADD for a follow. I pick the status with a ternary on the two constants, so I don't need to know their type. The count posted is the same one stored.

Callers that listen for HandShootSupportChangedEvent and then call notifyItemChanged with PAYLOAD_EVENT_STATS will see one difference. A count that used to arrive as -1 now arrives as 0. Everything else about the event is unchanged, and the payload refresh they trigger lands in convertEventStats, which now uses the shared drawing. So the row they refresh looks exactly like the one the click just drew, provided the map is set. The activities and the fragment all hand their map in through setEventStatusMap and refresh with the payload constant. None of those calls change.

The null-map case keeps its documented behaviour. The click still draws the locally computed count, putEventFollowStatus still does nothing, and a later bind shows the count read from the missing map. I am not changing that here, because it is part of the contract on eventStatusMap and the callers always set a map. I only extend the field's comment to state the new floor.

The comments need care. The convertEventStats comment about "zero or negative" becomes just zero, since the value it gets is never negative now. The click comment that says a followed event with count 0 becomes -1 is now false, so it has to say the count stays at 0. The two separate post comments ("posts SUB…", "Same as the unfollow path, but posts ADD") become one comment over the single post. I also add short javadoc on handleFollowClick and the new helpers, in the style the file already uses.

Edge cases are few. An item with an empty id reads 0 and draws that way, as before, though putEventFollowStatus would still store under the empty key, as it does now. When the icon drawable cannot be loaded, the row gets no icon, as before. A stored count of Long.MAX_VALUE would overflow on follow, but that was already true and is not a realistic count.

A test should pin down four sequences. Unfollowing an event stored at 0 leaves 0 in the map and posts SUB with 0. Following after that stores and posts 1, and the text is formatNum(1). A stored 5 while followed becomes 4 with an unselected icon of the item's type. An unfollowed event with no entry becomes 1 with a selected icon. Separately, convertEventStats for a stored -3 should show "", and a click from that state should follow to 1 rather than -2.

For follow type 2 versus type 1, the test should check that the love and ding mipmaps are chosen for both states on both paths. Those choices now come from one table rather than four hand-copied branches.

@@ -100,7 +100,8 @@
     /**
      * Follow counts keyed by event id. convertEventStats and handleFollowClick read it and
      * putEventFollowStatus writes it. While it is null every count shows as empty, and clicks
-     * change only the visible row.
+     * change only the visible row. A stored count below 0 is read as 0, and a click never stores
+     * or posts a count below 0.
      */
     public HashMap<String, HandShootEventStatusData> eventStatusMap;
     /**
@@ -400,7 +401,9 @@
 
     /**
      * Both the full bind and the payload path call this. It therefore reads everything from item,
-     * eventStatusMap and FollowStatusManager and nothing from the current view state.
+     * eventStatusMap and FollowStatusManager and nothing from the current view state. The follow
+     * view is drawn by renderFollowView, the same method the click path uses, so the icon and the
+     * count format always match what a click drew.
      */
     private void convertEventStats(@NotNull BaseViewHolder holder, HandShootEventListData item) {
         //处理状态处理
@@ -431,60 +434,14 @@
             }
         }
 
-        // The count defaults to 0 when the map is null, the id is empty or no entry exists.
-        long followNum = 0;
-        if (eventStatusMap != null && !TextUtils.isEmpty(item.getId())) {
-            HandShootEventStatusData eventStatusData = eventStatusMap.get(item.getId());
-            if (eventStatusData != null) {
-                followNum = eventStatusData.getFollowQty();
-            }
-        }
+        // The count defaults to 0 when the map is null, the id is empty or no entry exists, and a
+        // stored negative count is read as 0 as well.
+        long followNum = getStoredFollowNum(item);
         TextView textView = holder.getView(R.id.tv_ding);
-        // A zero or negative count shows only the icon. For example, 0 gives "" and 12 gives
-        // NumberUtils.formatNum(12).
-        if (followNum <= 0) {
-            textView.setText("");
-        } else {
-            textView.setText(NumberUtils.formatNum(followNum));
-        }
-        // Follow type 2 uses the love icons and any other type uses the ding icons. Whether the
-        // selected or unselected icon is shown comes from FollowStatusManager.
-        if (FollowStatusManager.getInstance().isFollow(item.getId())) {
-            // 已关注
-            if (item.getFollowType() == 2) {
-                Drawable love = ContextCompat.getDrawable(getContext(), R.mipmap.hand_shoot_ic_love_selected);
-                if (love != null) {
-                    // setCompoundDrawables draws with the drawable's existing bounds, so the
-                    // bounds are set first. A null drawable is passed on as is and leaves that
-                    // side empty.
-                    love.setBounds(0, 0, love.getMinimumWidth(), love.getMinimumHeight());
-                }
-                textView.setCompoundDrawables(love, null, null, null);
-            } else {
-                Drawable ding = ContextCompat.getDrawable(getContext(), R.mipmap.hand_shoot_ic_ding_selected);
-                if (ding != null) {
-                    ding.setBounds(0, 0, ding.getMinimumWidth(), ding.getMinimumHeight());
-                }
-                textView.setCompoundDrawables(ding, null, null, null);
-            }
-
-        } else {
-
-            if (item.getFollowType() == 2) {
-                Drawable love = ContextCompat.getDrawable(getContext(), R.mipmap.hand_shoot_ic_love_unselected);
-                if (love != null) {
-                    love.setBounds(0, 0, love.getMinimumWidth(), love.getMinimumHeight());
-                }
-                textView.setCompoundDrawables(love, null, null, null);
-            } else {
-                Drawable ding = ContextCompat.getDrawable(getContext(), R.mipmap.hand_shoot_ic_ding_unselected);
-                if (ding != null) {
-                    ding.setBounds(0, 0, ding.getMinimumWidth(), ding.getMinimumHeight());
-                }
-                textView.setCompoundDrawables(ding, null, null, null);
-            }
-        }
-
+        // A zero count shows only the icon. For example, 0 gives "" and 12 gives
+        // NumberUtils.formatNum(12). Whether the selected or unselected icon is shown comes from
+        // FollowStatusManager.
+        renderFollowView(textView, item, FollowStatusManager.getInstance().isFollow(item.getId()), followNum);
     }
 
     /**
@@ -494,6 +451,10 @@
         getDetailPresenter().getEventShare(getContext(), data.getId());
     }
 
+    /**
+     * Toggles the follow state of one event, redraws the clicked row's follow view, stores the new
+     * count and posts it. The count never drops below 0.
+     */
     private void handleFollowClick(HandShootEventListData item, TextView textView, View ignoredV) {
         // Rapid repeat taps are dropped before any state changes.
         if (FastClickUtil.isFastClick()) return;
@@ -508,78 +469,31 @@
         boolean isFollow = FollowStatusManager.getInstance().isFollow(item.getId());
 
         getDetailPresenter().focusUniversal(isFollow ? 0 : 1, item.getId());
-        long followNum = 0;
-        if (eventStatusMap != null && !TextUtils.isEmpty(item.getId())) {
-            HandShootEventStatusData eventStatusData = eventStatusMap.get(item.getId());
-            if (eventStatusData != null) {
-                followNum = eventStatusData.getFollowQty();
-            }
-        }
         // The row is updated in the same click, right after the request is issued. For example, a
         // stored count of 5 while followed becomes 4, and an unfollowed event with no entry goes
-        // from 0 to 1. A followed event with count 0 becomes -1, which shows as empty.
+        // from 0 to 1. A followed event with count 0 stays at 0 instead of dropping to -1, so the
+        // map and the posted event never carry a negative count.
+        long storedNum = getStoredFollowNum(item);
+        long followNum;
         if (isFollow) {
-            followNum--;
+            followNum = Math.max(0, storedNum - 1);
             FollowStatusManager.getInstance().cancelFollow(getContext(), item.getId());
-
-            if (item.getFollowType() == 2) {
-                Drawable love = ContextCompat.getDrawable(getContext(), R.mipmap.hand_shoot_ic_love_unselected);
-                if (love != null) {
-                    love.setBounds(0, 0, love.getMinimumWidth(), love.getMinimumHeight());
-                }
-                textView.setCompoundDrawables(love, null, null, null);
-            } else {
-                Drawable ding = ContextCompat.getDrawable(getContext(), R.mipmap.hand_shoot_ic_ding_unselected);
-                if (ding != null) {
-                    ding.setBounds(0, 0, ding.getMinimumWidth(), ding.getMinimumHeight());
-                }
-                textView.setCompoundDrawables(ding, null, null, null);
-            }
-
-            if (followNum <= 0) {
-                textView.setText("");
-            } else {
-                textView.setText(NumberUtils.formatNum(followNum));
-            }
-
-            // Stores the new count so that later binds and payload refreshes show it, then posts
-            // SUB with that count so other listeners can sync.
-            putEventFollowStatus(item.getId(), followNum);
-            HandShootSupportChangedEvent event = new HandShootSupportChangedEvent();
-            event.setId(item.getId());
-            event.setStatus(HandShootSupportChangedEvent.SUB);
-            event.setCount(followNum);
-            EventBus.getDefault().post(event);
-        } else {
-            followNum++;
+        } else {
+            followNum = storedNum + 1;
             FollowStatusManager.getInstance().follow(getContext(), item.getId());
-
-            if (item.getFollowType() == 2) {
-                Drawable love = ContextCompat.getDrawable(getContext(), R.mipmap.hand_shoot_ic_love_selected);
-                if (love != null) {
-                    love.setBounds(0, 0, love.getMinimumWidth(), love.getMinimumHeight());
-                }
-                textView.setCompoundDrawables(love, null, null, null);
-            } else {
-                Drawable ding = ContextCompat.getDrawable(getContext(), R.mipmap.hand_shoot_ic_ding_selected);
-                if (ding != null) {
-                    ding.setBounds(0, 0, ding.getMinimumWidth(), ding.getMinimumHeight());
-                }
-                textView.setCompoundDrawables(ding, null, null, null);
-            }
-            if (followNum <= 0) {
-                textView.setText("");
-            } else {
-                textView.setText(NumberUtils.formatNum(followNum));
-            }
-            // Same as the unfollow path, but posts ADD.
-            putEventFollowStatus(item.getId(), followNum);
-            HandShootSupportChangedEvent event = new HandShootSupportChangedEvent();
-            event.setId(item.getId());
-            event.setStatus(HandShootSupportChangedEvent.ADD);
-            event.setCount(followNum);
-            EventBus.getDefault().post(event);
-        }
+        }
+        // The new state is drawn by the same method a rebind uses, so while the map is set the
+        // icon and count shown now match what convertEventStats draws from the updated map.
+        renderFollowView(textView, item, !isFollow, followNum);
+
+        // Stores the new count so that later binds and payload refreshes show it, then posts SUB
+        // for an unfollow or ADD for a follow, with that count, so other listeners can sync.
+        putEventFollowStatus(item.getId(), followNum);
+        HandShootSupportChangedEvent event = new HandShootSupportChangedEvent();
+        event.setId(item.getId());
+        event.setStatus(isFollow ? HandShootSupportChangedEvent.SUB : HandShootSupportChangedEvent.ADD);
+        event.setCount(followNum);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -596,6 +510,50 @@
             }
             eventStatusData.setFollowQty(followNum);
         }
+    }
+
+    /**
+     * Follow count stored for the event. It is 0 when the map is null, the id is empty or no
+     * entry exists, and a stored negative count is read as 0.
+     */
+    private long getStoredFollowNum(HandShootEventListData item) {
+        if (eventStatusMap != null && !TextUtils.isEmpty(item.getId())) {
+            HandShootEventStatusData eventStatusData = eventStatusMap.get(item.getId());
+            if (eventStatusData != null) {
+                return Math.max(0, eventStatusData.getFollowQty());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the follow view for the given state and count. A count of 0 or less shows only the
+     * icon; any other count is shown with NumberUtils.formatNum.
+     */
+    private void renderFollowView(TextView textView, HandShootEventListData item, boolean followed, long followNum) {
+        if (followNum <= 0) {
+            textView.setText("");
+        } else {
+            textView.setText(NumberUtils.formatNum(followNum));
+        }
+        Drawable icon = ContextCompat.getDrawable(getContext(), getFollowIconRes(item, followed));
+        if (icon != null) {
+            // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are
+            // set first. A null drawable is passed on as is and leaves that side empty.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        textView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Follow type 2 uses the love icons and any other type uses the ding icons, selected when
+     * followed and unselected otherwise.
+     */
+    private int getFollowIconRes(HandShootEventListData item, boolean followed) {
+        if (item.getFollowType() == 2) {
+            return followed ? R.mipmap.hand_shoot_ic_love_selected : R.mipmap.hand_shoot_ic_love_unselected;
+        }
+        return followed ? R.mipmap.hand_shoot_ic_ding_selected : R.mipmap.hand_shoot_ic_ding_unselected;
     }
 
     /**
